The store review page calls the page's PnSDKEntry every time onPageFinished fires, and that is often the wrong time. If the main frame fails to load, for example when offline or the URL is bad, the call still runs against the WebView's error page, where no PnSDKEntry exists. The failure is never logged, because this fragment's client replaces the one with the error handler. onPageFinished can also fire more than once for a single navigation, which sends the same message twice. It can also fire after the fragment has been removed. PnSDKEntry should be called exactly once per successfully loaded page, and main-frame failures should be logged.

Today onViewCreated starts loading the url argument first and only then calls waitCallJs. waitCallJs builds the escaped javascript:PnSDKEntry(...) string and installs a fresh WebViewClient whose only override is onPageFinished. That override logs and posts a CallJsThread through JsUtils.executeMain every time it runs. It never asks whether the load succeeded, whether it has already made the call for this navigation, or whether the fragment is still attached. The comment above setWebViewClient already admits that this client replaces the one from BaseFragment, so nothing handles load errors for this view.

The root cause is that onPageFinished is not a "the page loaded" signal. It also fires after a main-frame failure, once the WebView has put up its own error document. Depending on the platform version it can fire more than once for one navigation, for example around redirects. The hook treats every firing as a successful load of the store page.

Take msg "hi" and seconds 5 as an example. Today, with an unreachable URL, the sequence is: page started, main-frame error, then onPageFinished. The hook runs javascript:PnSDKEntry('hi','5') inside the error document, where the function is undefined, and nothing about the failure reaches the log. With a reachable URL whose load reports onPageFinished twice, the page gets PnSDKEntry('hi','5') twice. After the change, the unreachable case logs the error code, description and failing URL, then logs that the call is skipped. The double-finish case runs PnSDKEntry('hi','5') once.

I keep the state inside the anonymous WebViewClient rather than adding fields to the fragment. Each call to waitCallJs installs a new client, so the flags start fresh with it, and nothing else in the fragment needs them. One flag, entryCalled, records whether the call has been made for the current navigation. The other, mainFrameFailed, records whether the main frame failed. onPageStarted resets both, so a reload, which the existing comment says should call PnSDKEntry again, still does so. A reload begins a new navigation, clears entryCalled, and gets its own single call.

For error detection I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. On newer levels the default implementation of the request-based variant forwards to it only for main-frame requests. That gives me exactly "the main frame failed" without an API-level check. Subresource failures, such as a missing image, do not reach it, so they do not suppress the call. I could use WebResourceRequest.isForMainFrame instead, but that needs newer API levels and adds nothing here. I log through PnLog.i, as the rest of the file does. I avoid reaching into BaseFragment's error handler, whose shape I would have to confirm first.

onPageFinished now checks three things in order before posting the CallJsThread. It returns if entryCalled is already set, or if mainFrameFailed is set, or if isAdded() reports the fragment is detached. Each skip gets a log line. isAdded resolves to the enclosing fragment, since WebViewClient has no such method, and that is probably the androidx Fragment that BaseFragment extends. entryCalled is set just before the call is posted. I also move waitCallJs ahead of pnWebview.loadUrl in onViewCreated. In practice the callbacks arrive asynchronously, but installing the hook before starting the load makes the ordering obvious and cannot miss an early onPageStarted. The header comment describes onViewCreated as starting the load and then installing the hook, so it has to change. It should also state the new once-per-navigation rule and the skip conditions. The reload comment inside onPageFinished gets reworded to match.

Some edge cases remain. A same-document navigation, such as a hash change or pushState, may produce onPageFinished without a matching onPageStarted. Before, such a firing would call PnSDKEntry again; now entryCalled stays set and it is skipped. That is the intended "once per navigation" behaviour. A redirect chain may report onPageStarted for the target as well, which resets the flags; the call then happens once, on a finish after that. A null msg still becomes the text null, and a missing seconds key still reads as 0, because the escaping and string building are unchanged. Without arguments nothing is loaded and no client is installed, as before. How PnMainActivity creates the fragment does not change, and the fragment stays the same type.

A test should pin down several things. Two onPageFinished callbacks after one onPageStarted produce exactly one executeMain call. onPageStarted, then onReceivedError, then onPageFinished produces none. A second onPageStarted, as on a reload, allows another call. A finish after the fragment is detached produces none. It is also worth checking that the generated script for msg "it's" and seconds 5 is still javascript:PnSDKEntry('it\'s','5'), so the escaping is untouched.

@@ -1,11 +1,13 @@
 /*
  * Loads a page given in the fragment arguments and, when it finishes, calls the page's PnSDKEntry
  * function with a message and a seconds count. onCreateView inflates the layout and registers a
- * JsApi bridge. onViewCreated reads the url, msg and seconds arguments, starts the load and
- * installs the page-finished hook that builds and runs the call.
+ * JsApi bridge. onViewCreated reads the url, msg and seconds arguments, installs the page hook
+ * that builds the call and then starts the load. The call is made at most once per navigation and
+ * is skipped when the main frame fails to load or the fragment is no longer added.
  */
 package com.pn.sdk.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,9 @@
             int seconds = getArguments().getInt("seconds");
             PnLog.d(TAG, "msg:" + msg + " seconds: " + seconds);
             PnLog.d(TAG, "loadurl: " + storeurl);
+            // install the page hook before starting the load so no callback of this load is missed
+            waitCallJs(pnWebview,msg,seconds);
             pnWebview.loadUrl(storeurl);
-
-            waitCallJs(pnWebview,msg,seconds);
         }
 
     }
@@ -67,14 +69,47 @@
         // javascript:PnSDKEntry('it\'s','5'), and a null msg becomes the text null.
         final String jsMethodName = "javascript:PnSDKEntry('" + safeMsg + "','" + seconds + "')";
         // This client replaces the one set in BaseFragment.onViewCreated, so its load-error
-        // handler does not run for this view.
+        // handler does not run for this view. Main-frame load errors are tracked here instead.
         webView.setWebViewClient(new WebViewClient() {
+            // true once PnSDKEntry has been called for the current navigation
+            private boolean entryCalled = false;
+            // true when the main frame of the current navigation failed to load
+            private boolean mainFrameFailed = false;
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                entryCalled = false;
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // this callback only reports main-frame failures
+                mainFrameFailed = true;
+                PnLog.i(TAG, "onReceivedError：code: " + errorCode + " desc: " + description + " url: " + failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 PnLog.i(TAG, "onPageFinished：url: " + url + "  jsMethodName: " + jsMethodName);
-                // onPageFinished fires once per finished load, so each reload calls PnSDKEntry
-                // again.
+                // onPageFinished can fire more than once per navigation, so PnSDKEntry is called
+                // at most once per navigation. A reload starts a new navigation and calls it again.
+                if (entryCalled) {
+                    PnLog.d(TAG, "PnSDKEntry already called for this navigation, skip");
+                    return;
+                }
+                if (mainFrameFailed) {
+                    PnLog.d(TAG, "main frame failed to load, skip PnSDKEntry");
+                    return;
+                }
+                if (!isAdded()) {
+                    PnLog.d(TAG, "fragment not added, skip PnSDKEntry");
+                    return;
+                }
+                entryCalled = true;
                 JsUtils.executeMain(new CallJsThread(webView, jsMethodName));
             }
         });
